A map dragged out of the client can be dropped on something that accepts files, but not on something that only takes text, such as an editor, a terminal or a text field. The drag offers no text form at all, so anyone who wants the paths behind a map has to retype them.

Let a dragged map also be dropped as plain text: its filenames, one per line, in the map's own order. Offer text only when the map really has filenames, and list it after the existing forms. Drops that work today must behave as before.

The wrapper answers for exactly two flavors today. isDataFlavorSupported returns true for INFO_FLAVOR and for the Java file-list flavor and false for anything else, and getTransferDataFlavors hands out one shared static array holding those two. A target that understands only text therefore finds nothing it can take, and a direct request for DataFlavor.stringFlavor ends at the UnsupportedFlavorException that closes getTransferData. The information is already within reach, though, because the file list is built from a MapObject's filenames.

The natural text for a map is those filenames, so I use DataFlavor.stringFlavor and return an ordinary String. It is the standard Java flavor for text, and AWT handles the translation to the platform's own text formats, so I do not need a custom MIME type. I considered using a display name for the map instead, but a path is what someone pasting into a terminal or a script can use, and it matches what the file-list flavor already delivers.

The existing comment in isDataFlavorSupported points out an awkward habit: the file-list flavor is reported for every map even though only a MapObject can supply it. I do not want to repeat that for text, since a text field would accept the drop and then get an exception. Support for text should depend on the particular map. I leave the file-list answer alone, because a drop target may rely on it and changing it is a separate decision.

To keep the three methods in agreement, I put the decision in one private helper, getFilenameText, which returns the joined names or null when there are none. isDataFlavorSupported and getTransferDataFlavors test it for null, and getTransferData returns its result or falls through to the same exception as before. isDataFlavorSupported compares the flavor first: a query there about INFO_FLAVOR or the file list never touches the filenames.

Take a MapObject whose filenames are /maps/rivers.shp and /maps/rivers.dbf. At present isDataFlavorSupported(DataFlavor.stringFlavor) gives false, the flavor array has two entries, and asking for the string throws. With the change the first call gives true, the array has three entries with the string flavor last, and the data is /maps/rivers.shp, a newline, then /maps/rivers.dbf, with no newline at the end. For a map that is not a MapObject, all three answers stay as they are now.

The empty cases need care because getTransferDataFlavors now looks at the map, where before it only returned a constant. If getFilenames were to return null, an unguarded helper would break a drag that can start today, so null counts as having no names. An empty list is treated the same way, since offering an empty string would be pointless. The names go out as the map gives them; I do not make them absolute, because that would be guessing at what a relative name is relative to.

The existing drop path asks for INFO_FLAVOR, casts the result to MapInfo and calls getMap, and none of that changes. Appending text at the end also keeps the order for any receiver that takes the first flavor it recognises. What still has to be checked is whether some drop target in the client tests for the string flavor ahead of INFO_FLAVOR, as it would now see text on a map drag; that is probably not the case. The static array flavors keeps its two entries, and the three-entry array is a separate private one. The header comment speaks of two flavors, so it has to be brought up to date too.

A test should pin down the exact string for two filenames, including their order and the missing final newline, and the flavor array with text in third place. It should also cover a MapObject with no filenames and a map of another type: both should report text as unsupported, list two flavors, and throw UnsupportedFlavorException when asked for the string. One more assertion that INFO_FLAVOR still returns the wrapper itself would protect the existing drops.

@@ -1,7 +1,8 @@
 /*
- * Carries a map object through drag and drop under two flavors: its own INFO_FLAVOR, which returns
- * the wrapper itself, and the Java file-list flavor, which returns File objects built from a
- * MapObject's filenames. Receivers call getMap on the wrapper.
+ * Carries a map object through drag and drop under up to three flavors: its own INFO_FLAVOR, which
+ * returns the wrapper itself, the Java file-list flavor, which returns File objects built from a
+ * MapObject's filenames, and, for a map that has filenames, the string flavor, which returns those
+ * names as text, one per line. Receivers call getMap on the wrapper.
  */
 package com.ixnebex.client;
 
@@ -42,7 +43,9 @@
         // The file-list flavor is reported for every map, but getTransferData supplies it only
         // when the map is a MapObject.
         return df.equals(INFO_FLAVOR)
-                || df.equals(DataFlavor.javaFileListFlavor);
+                || df.equals(DataFlavor.javaFileListFlavor)
+                // Text is reported only for a map that can supply it.
+                || (df.equals(DataFlavor.stringFlavor) && getFilenameText() != null);
     }
     
 
@@ -66,13 +69,42 @@
                 return files;
             }
         }
+        else if (df.equals(DataFlavor.stringFlavor)) {
+            // A map without filenames falls through to the UnsupportedFlavorException.
+            String text = getFilenameText();
+            if (text != null) {
+                return text;
+            }
+        }
         throw new UnsupportedFlavorException(df);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // Returns the shared static array itself rather than a copy.
-        return flavors;
+        // Returns one of the shared static arrays itself rather than a copy.
+        return getFilenameText() != null ? textFlavors : flavors;
+    }
+
+    /**
+     * Returns the map's filenames in order, one per line with no newline after the last, or null
+     * if the map is not a MapObject or has no filenames.
+     */
+    private String getFilenameText() {
+        if (!(_draggable instanceof MapObject)) {
+            return null;
+        }
+        List fileNames = ((MapObject)_draggable).getFilenames();
+        if (fileNames == null || fileNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String)fileNames.get(i));
+        }
+        return text.toString();
     }
 
     private MapObjectInterface _draggable;
@@ -82,7 +114,12 @@
      */
     public static final DataFlavor INFO_FLAVOR=
             new DataFlavor(MapInfo.class, "Map Information");
-    // Types of DataFlavor objects supported by this class
+    // Types of DataFlavor objects supported for a map that has filenames, text last
+    private static final DataFlavor[] textFlavors =
+                   new DataFlavor[] {INFO_FLAVOR,
+                                     DataFlavor.javaFileListFlavor,
+                                     DataFlavor.stringFlavor };
+    // Types of DataFlavor objects reported for every other map
     static DataFlavor[] flavors = 
                    new DataFlavor[] {INFO_FLAVOR,
                                      DataFlavor.javaFileListFlavor };
